Every tab switch is currently spread over several fragment transactions. Each fragment is hidden or shown in a transaction of its own, and a newly needed fragment is added in yet another one, committed last. A failure partway through can leave some fragments hidden without the switch finishing. Every transaction also carries the slide animation. The tap path and the `selectTab` path each repeat the same steps.

Wanted: each switch is committed as one transaction that adds the target if needed, shows it, hides the rest and animates once. A public `showFragment` call should also add the target when it is not yet in the container.

Today a tab switch follows a fixed sequence. `onCheckedChanged` looks up the position of the checked button among the group's children. It builds a transaction `ft` with `createTransaction(i)` and pauses the outgoing fragment. If the target is already added, it calls `onResume` on it; otherwise it queues `ft.add(containerId, fragment)`. Then it calls `showFragment(i)` and only after that commits `ft`. `showFragment` opens and commits a separate transaction for every fragment in the list, showing the one at `position` and hiding all the others. Each of those transactions gets the same custom animations from `createTransaction(position)`.

Take three fragments with tab 0 showing, and suppose the user taps tab 2 while fragment 2 has never been added. Four transactions are committed, all with the slide-left pair because 2 > 0. The first hides fragment 0, the second hides fragment 1, the third shows fragment 2, and the fourth finally adds fragment 2. Going back to tab 0 commits four more transactions with the slide-right pair, one of them the empty `ft`. None of this is a single step from the FragmentManager's point of view.

This causes two problems. The first is atomicity. All the commits sit inside one try block that prints and swallows exceptions. If one of the commits inside `showFragment` throws, the fragments handled before it are already hidden, the add in `ft` is never committed, and `currentIndex` keeps its old value because it is only assigned after the loop. The screen and the index can then disagree. The second problem is that the add is ordered after the show and hide commits. So the fragment becomes visible in a different transaction from the one that hides its predecessor, and the animation is spread over several separate operations instead of one enter and one exit.

The third problem is duplication. `selectTab` repeats the tap path line for line: lookup of the fragment, `createTransaction`, `onPause`, `isAdded` check, `showFragment`, commit, catch. It differs only in that it silences the listener around `radioGroup.check` and never notifies the `TabChangeListener`. Any fix to the switching would have to be made twice.

I want `showFragment` to be the one place where a switch becomes a transaction. It creates one transaction with `createTransaction(position)` and walks the list. For the target, it queues an add if the fragment is not yet added, then a show. Every other fragment gets a hide. After the loop it commits once and then updates `currentIndex`. The add comes before the show in the same transaction, so a fragment that earlier switches marked hidden while it was not yet in the container is both added and made visible in that one commit.

I keep hiding every non-target fragment, including ones that have not been added, just as the present loop does. It is tempting to skip the hide when `isAdded()` is false. But a commit is executed later on the main thread, and fragment 0 is added by the constructor through an ordinary `commit`. A `selectTab` right after construction could therefore see fragment 0 as not added yet. Skipping its hide would leave it visible under the new tab. Hiding unconditionally is what already happens and is safe.

The pause and resume calls stay where they are in spirit: on the outgoing fragment before `currentIndex` changes, and on the incoming fragment only if it is already added. I put that sequence in a private helper that both `onCheckedChanged` and `selectTab` call. The helper also keeps the existing try and `printStackTrace`, so an exception from the commit is still printed and not rethrown. The `isAdded` check in the helper and the one inside `showFragment` give the same answer, because nothing between them executes pending transactions.

I also move the button lookup into a small helper that returns the child position for an id, or -1. `onCheckedChanged` returns early on -1, which matches today's behaviour of simply not matching anything, for example after `clearCheck` passes -1. One subtle difference is that the old loop would act once per child with a matching id, while the helper stops at the first match. Children of a RadioGroup are expected to have distinct ids, so this only changes behaviour in a layout that is already broken.

The listener contract stays as it is. After a tap, `onTabChanged` is called with the group, the checked id and the index, and it is still called even when the switch itself threw and was printed. `selectTab` still removes the listener around `check` and still never calls `onTabChanged`. The `TabChangeListener` doc comment describes exactly that and needs no change. `MainActivity` constructs the switcher with the four-argument constructor and calls `selectTab(0)`; neither signature changes.

`showFragment` is public, so its change in behaviour must be stated. Before, calling it for a fragment that had never been added showed nothing, because a show without an add does not put the fragment in the container. Now it adds that fragment to `containerId` in the same transaction. It also commits once instead of once per fragment. It still does not pause or resume anything, as before; that remains the job of the switch path.

The `createTransaction` comment says the direction comes from the old index, and that stays true. It is now consulted exactly once per switch, before `showFragment` assigns `currentIndex`. I reword the `currentIndex` field comment to say that `showFragment` builds its single transaction before overwriting the index. I also rewrite the header comment so it no longer says that both entry points share `createTransaction` and `showFragment` directly. It should describe the shared switch helper and the one transaction per switch.

The rapid double tap stays as it is. If a new fragment's add is still pending, `isAdded()` is false, and a second switch to it could queue another add. Today's code has the same exposure. Fixing it would mean executing pending transactions synchronously or tracking adds by hand, which is a separate decision, and I am not folding it in here.

Walking the examples under the new lines: from tab 0 to tab 2 with fragment 2 new, fragment 0 is paused. Then one slide-left transaction holds hide fragment 0, hide fragment 1, add fragment 2 and show fragment 2, and after the commit `currentIndex` is 2. From tab 2 back to tab 0, fragment 2 is paused and fragment 0, already added, has `onResume` called. One slide-right transaction then shows fragment 0 and hides fragments 1 and 2, and `currentIndex` becomes 0.

A test would use a three-fragment list and a RadioGroup with three buttons. It should check that tapping tab 2 results in exactly one committed transaction, after which fragment 2 is added and visible and fragments 0 and 1 are hidden. It should check that `selectTab` gives the same fragment state without invoking the listener, while a tap invokes it with the right index. It should also check that calling `showFragment` directly on a never-added index puts that fragment in the container.

@@ -2,8 +2,9 @@
  * Keeps a RadioGroup and a list of fragments in step: the i-th child button of the group selects
  * the i-th fragment, which is added to the container the first time and then shown while all
  * others are hidden. The constructor adds fragment 0 and registers itself as the group's listener.
- * onCheckedChanged handles taps and selectTab handles switches made from code, and both share
- * createTransaction, showFragment and currentIndex, which starts at 0.
+ * onCheckedChanged handles taps and selectTab handles switches made from code; both go through
+ * switchTo, and every switch is one transaction built by showFragment with the animation that
+ * createTransaction picks from currentIndex, which starts at 0.
  */
 package com.valdeza.toefl.ui.adapter;
 
@@ -26,8 +27,8 @@
     private List<Fragment> fragments;
     private FragmentActivity activity;
     /**
-     * Index of the fragment now shown; createTransaction compares against it, so it has to be read
-     * before showFragment overwrites it.
+     * Index of the fragment now shown; createTransaction compares against it, so showFragment
+     * builds its single transaction before it overwrites it.
      */
     private int currentIndex;
 
@@ -53,33 +54,15 @@
         LogUtil.i("onCheckedChanged  count:" + radioGroup.getChildCount());
         // Buttons are matched by their position among the group's children, so the fragment list
         // must be in the same order as the buttons.
-        for(int i = 0; i < radioGroup.getChildCount(); i++){
-            if(radioGroup.getChildAt(i).getId() == checkedId){
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = createTransaction(i);
-                // Runs before showFragment changes currentIndex, so it is the outgoing fragment
-                // that gets paused.
-                getCurrentFragment().onPause();
-                // An already added fragment has onResume called on it directly; a new one is added
-                // to the container through ft instead.
-                if(fragment.isAdded()){
-                    fragment.onResume();
-                }else{
-                    ft.add(containerId, fragment);
-                }
-                try{
-                    showFragment(i);
-                    // The add transaction is committed after the show and hide commits; an
-                    // exception from either is printed and the listener is still told about the
-                    // tab change.
-                    ft.commitAllowingStateLoss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                if (null != listener){
-                    listener.onTabChanged(group,checkedId,i);
-                }
-            }
+        int index = indexOfButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // An exception from the switch is printed inside switchTo, and the listener is still told
+        // about the tab change.
+        switchTo(index);
+        if (null != listener){
+            listener.onTabChanged(group,checkedId,index);
         }
     }
 
@@ -89,38 +72,63 @@
         // runs once and no TabChangeListener callback fires.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(radioGroup.getChildAt(index).getId());
+        switchTo(index);
+        radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches from the current fragment to the one at index. The outgoing fragment is paused
+     * before showFragment changes currentIndex; an already added incoming fragment has onResume
+     * called on it directly, while a new one is added by showFragment in the same transaction.
+     * An exception from the commit is printed and not rethrown.
+     */
+    private void switchTo(int index) {
         Fragment fragment = fragments.get(index);
-        FragmentTransaction ft = createTransaction(index);
         getCurrentFragment().onPause();
         if(fragment.isAdded()){
             fragment.onResume();
-        }else{
-            ft.add(containerId, fragment);
         }
         try{
             showFragment(index);
-            ft.commitAllowingStateLoss();
         }catch (Exception e){
             e.printStackTrace();
         }
-        radioGroup.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Position of the button with the given id among the group's children, or -1 if no child has
+     * that id.
+     */
+    private int indexOfButton(int checkedId) {
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            if(radioGroup.getChildAt(i).getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at position and hides all others in a single transaction, adding it to
+     * the container first if it has not been added yet, so the switch is committed and animated
+     * as one step.
+     */
     public void showFragment(int position) {
+        // One transaction for the whole switch, carrying the animation direction for position.
+        FragmentTransaction transaction = createTransaction(position);
         for (int i = 0; i < fragments.size(); i++) {
             Fragment ft = fragments.get(i);
-            // A separate transaction is created and committed for each fragment, each carrying the
-            // animation direction for position.
-            FragmentTransaction transaction = createTransaction(position);
             if (position == i) {
+                if (!ft.isAdded()) {
+                    transaction.add(containerId, ft);
+                }
                 LogUtil.i("显示第"+position+"个");
                 transaction.show(ft);
             } else {
                 transaction.hide(ft);
-
             }
-            transaction.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
         currentIndex = position;
     }
 
